The change-username screen silently throws away a name the user has typed but not yet submitted. Pressing Back closes the screen without a word. When Android recreates the screen, for example on rotation, the load puts the current name back over the typed one.

Pressing Back with an unsubmitted new name should ask for confirmation before closing, and such a name should still be in the field after recreation. An unchanged or blank field should close without a question, as should Back while a change request is running. Submitting and the returned result stay as they are.

The screen keeps no record of what the user has typed. The `watchText` callback on `etUsername` clears the error and passes the text to `presenter.onUsernameUpdated`, and the view itself remembers nothing. `successLoadData` then writes whatever the load delivered into the field with `etUsername.setText(username)`. At no point can the screen tell a freshly loaded name from one the user is still working on.

This loses input in two ways. If the activity is recreated, the new instance loads again at start, and `successLoadData` overwrites the field unconditionally. Even if the field restores its own text, the load result still replaces it. The second way is Back: the class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the activity. Both have the same cause, so I want one definition of an unsubmitted name that serves both.

That definition needs two values: the name that was loaded and the name now in the field. I keep them in `loadedUsername` and `typedUsername`, and `unsavedUsername()` returns the typed name only when a load has finished, the text is not blank and the two differ. A blank field holds nothing worth protecting, so someone who clears the field and leaves gets no question, and after a recreation they see the current name again.

For recreation I save the result of `unsavedUsername()` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs the view setup from there and the load may answer immediately. The value waits in `restoredUsername` until `successLoadData` consumes it. I considered relying on the field to restore itself and skipping `setText`, but `etUsername` has its own `setErrors` and `clearError`, so I do not want to assume how it saves its state. Going through `setText` also leaves the watcher as the route by which the presenter hears about the text.

Take a user whose current name is `budi` and who types `budi99`, then rotates the device. Under the present lines the new instance loads `budi`, `successLoadData("budi")` calls `setText("budi")`, and `budi99` is gone. Under the new lines `budi99` is saved and restored, the load records `budi` in `loadedUsername`, and the field receives `budi99`. The two names still differ, so a later Back asks for confirmation. If the user never touched the field, null is saved and `setText("budi")` runs as it does today.

A second recreation can arrive before the load has finished. At that point `loadedUsername` is still null, and a plain comparison would report nothing to save. For that reason `unsavedUsername()` returns `restoredUsername` first when it is set, so the name is saved again and Back is also guarded during that wait. Only a successful load clears it, which means a failed load followed by a retry still brings the restored name back.

The request needs separate treatment. Between `showChangingUsername` and its outcome the typed name still differs from the loaded one, yet asking whether to abandon an unsaved name would be misleading, because the request may well succeed. The `changingUsername` flag makes Back behave as it does now during that time, and `failedChangeUsername` resets it because the screen stays open there and the name is unsubmitted work again. The successful path needs no reset, since the screen returns the new name and closes. Saving state ignores the flag on purpose: if the activity is recreated while the request is running, the typed name should still be there.

The question itself is a platform `AlertDialog` with a close button and a cancel button. Confirming calls `super.onBackPressed()` rather than `finish()`, so leaving takes the same route as an unguarded Back and the caller gets the same outcome as before. I hold the dialog in `discardDialog` and dismiss it in `onDestroy`, because a dialog still open when the activity is destroyed would leak its window. The dialog does not reappear after a rotation, but the typed name does, and pressing Back again asks again.

I keep this in the view instead of moving it into the presenter. Saved state and Back are activity concerns, and `VChangeUsername` and `PChangeUsername` would both need new members for a decision that depends on two strings. The header comment says that every decision goes to the presenter, so it has to mention this exception. The dialog texts are Indonesian literals in the class, since a string resource would have to be added outside it.

One thing still has to be checked outside this class: whether the toolbar's navigation arrow goes through `onBackPressed`. If the base class calls `finish()` directly for it, the arrow will leave without asking. Dagger's generated `inject(AChangeUsername)` is unaffected, because `presenter` remains the only injected field and keeps its name and type.

Tests should pin down the pairs of loaded and typed names. With `budi` loaded, typing `budi99` makes Back show the dialog, while `budi` or an empty field closes at once. Cancelling keeps the screen and its text. Recreating after `budi99` shows `budi99` once the load answers, including when a second recreation comes before that answer. Back during a running request closes without a question, and after a failed one it asks again.

@@ -2,12 +2,16 @@
  * Screen for changing the user's username, which hands every decision to the injected presenter
  * and only draws what the presenter asks for. At start it loads the current name into the field.
  * Each edit is forwarded, and the submit button starts validation and the change request. After a
- * successful change it returns the new name to the caller and closes.
+ * successful change it returns the new name to the caller and closes. The one decision made here
+ * is about a typed name that was not submitted: it survives recreation of the screen, and leaving
+ * with Back asks for confirmation first.
  */
 package sen.com.user.pages.changeUsername
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import id.co.brasaren.base.android.toast
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -21,6 +25,19 @@
 
     @Inject
     lateinit var presenter: PChangeUsername
+
+    private var loadedUsername: String? = null
+    private var typedUsername: String? = null
+    // Holds the unsubmitted name of a previous instance until the load has succeeded.
+    private var restoredUsername: String? = null
+    private var changingUsername = false
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets anything up, because the load may answer at once.
+        restoredUsername = savedInstanceState?.getString(STATE_USERNAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectComponent(component: UserComponent) {
         component.inject(this)
@@ -40,6 +57,7 @@
             // Stale validation messages are removed on every keystroke, so errors only ever
             // describe the last submitted text.
             etUsername.clearError()
+            typedUsername = it.toString()
             presenter.onUsernameUpdated(it)
         }
         btnSubmit.onClick {
@@ -54,7 +72,11 @@
 
     override fun successLoadData(username: String) {
         hideFullLoading()
-        etUsername.setText(username)
+        loadedUsername = username
+        // An unsubmitted name from before a recreation wins over the loaded one, but only once.
+        val shownUsername = restoredUsername ?: username
+        restoredUsername = null
+        etUsername.setText(shownUsername)
     }
 
     override fun failedLoadData(error: Throwable) {
@@ -75,6 +97,7 @@
     }
 
     override fun showChangingUsername() {
+        changingUsername = true
         showFullLoading()
     }
 
@@ -91,9 +114,49 @@
 
     override fun failedChangeUsername(error: Throwable) {
         hideFullLoading()
+        changingUsername = false
         // Unlike a load failure, no retry is offered here, and the screen stays open so the user
         // can submit again.
         handleDefaultError(error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, unsavedUsername())
+    }
+
+    override fun onBackPressed() {
+        // A name that is already being sent is not a draft any more, so no question is asked.
+        if (changingUsername || unsavedUsername() == null) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun unsavedUsername(): String? {
+        // A restored name that still waits for the load must not be lost either.
+        restoredUsername?.let { return it }
+        return typedUsername.takeIf {
+            loadedUsername != null && !it.isNullOrBlank() && it != loadedUsername
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Username baru belum disimpan. Tutup halaman ini?")
+            .setPositiveButton("Tutup") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_USERNAME = "STATE_USERNAME"
     }
 
     override fun showToolbar(): Boolean {
